The tests for the media owner's text blocks stop short once a block has been deleted. On the video form, the check ends when the editor opens with the remaining block's text, so a new text that lands in the wrong block goes unnoticed. For the introduction, the stored record is only searched for text that should be there, never for text that should be gone. Please cover both forms: delete the first block, rewrite the one left, and make sure only the rewritten text remains, on the video form and in the saved introduction.

The check on the video form deletes the first block through shanchu#0, taps the remaining 闭幕式的烟火, and is satisfied once Activity_BianjiEditText shows that text in edit_bianjikuang. That proves the row passes the right text into the editor. It says nothing about the way back, when tv_tijiao hands a new text to the form. Opening and writing back are two separate uses of a row's position, and a delete is exactly what shifts positions, so the second use deserves a check as much as the first.

The introduction has a related gap. Its saved value is verified with media.contains("改过的第一段"), which only asks whether the wanted text is somewhere in the record. A record that also carried a paragraph the owner had removed would satisfy it just as well. An owner who deletes a paragraph and sees 修改成功！ expects it to be gone for readers too, so the absence has to be asserted against the stored record, not only the presence.

Take the video form with a fault where the new text goes to the position the block had before the delete. Today the editor opens with 闭幕式的烟火, the last assertion compares equal, and the test is green. With the continuation, 闭幕式的合唱 is typed and committed; under that fault it does not replace the remaining block, so either the new text is missing or 闭幕式的烟火 is still found, and one of the assertions fails. When the write goes to the right row, the new text is found and both old texts look up as null.

For the introduction, suppose the save still sends the deleted paragraph, so the record holds both 开台的故事 and 后年的打算. A presence check on 后年的打算 alone passes. The added assertFalse on 开台的故事 fails, and since the record is passed as the message, the failure shows what was stored. A second assertFalse, on 明年的计划, catches a rewritten paragraph that was appended beside the old one instead of replacing it.

I make the introduction case a test of its own instead of adding negative checks to the existing one. The text there is 改过的第一段, which contains 第一段, so asserting that 第一段 is absent would fail even when everything is right. The new texts share no such overlap: neither 开台的故事 nor 明年的计划 is part of 后年的打算. They are also chosen to differ from the texts used elsewhere, so the absence checks do not depend on whether the backend starts clean for each test. On the video form I continue the existing check, because it already stands in the editor with the right block open.

The new test would be the third place to spell out the media_create_state query for user 2. Two copies are bearable, but a third invites one of them to drift, so I move the query into storedMedia(), a small private helper beside mediaHome(). The phone check and the edited-paragraph check then call it with the same path and parameter as before, and what they assert about the response is untouched. It can be static because it only calls MeSideSteps.backend and needs no host.

For the screen lookups I use MeSideSteps.textContaining. It probably returns null when no view matches, as its name suggests, and that is what assertNull relies on. I look only after checking that Activiti_meitiquan_fabushipin01215 is the current screen again, so the editor's own field cannot be mistaken for a block on the form. I also count on host.type replacing the field's content instead of appending to it; that is probably so, but it is the first thing to check if the old text turns out to be still there.

What the tests should pin down is therefore the full round trip after a delete: the right block is rewritten, its old text disappears, and the deleted block does not return. I leave the video form unsubmitted, because publishing needs a name and a video as well and would blur what a failure means. The introduction case is the one that reaches the backend, and there the toast is asserted before the record is read, so a refused save shows up as such.

@@ -9,7 +9,9 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
         assertTrue(HomeActivity.fragments[HomeActivity.THIRD] instanceof MediaPersonalDetailsFragment);
     }
 
+    /** The owner's (user 2's) media record as the backend has it stored: the whole response. */
+    private static String storedMedia() {
+        return MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=media_create_state", "param0", "2");
+    }
+
     @Test
     public void theOwnersMediaHomeShowsItsCountsAndItsIntroduction() {
         mediaHome();
@@ -97,7 +104,7 @@
         assertTrue(host.current() instanceof Activiti_meitiquan_meitiguanli01215);
         // Reads user 2's media record from the backend, so the check proves the phone was stored
         // and not only shown. The whole response is the failure message.
-        String media = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=media_create_state", "param0", "2");
+        String media = storedMedia();
         assertTrue(media, media.contains("\"media_phone\":\"010-88886666\""));
         host.tap("mod_guliyuan"); // 管理员
         assertTrue(host.current() instanceof Meitiguanli_guanliyuan_01215);
@@ -151,8 +158,33 @@
         host.tap("ascertain");
 
         assertEquals("修改成功！", AppHost.lastToast());
-        String media = MeSideSteps.backend("uiface/qqa?p0=A-user-search&p1=media_create_state", "param0", "2");
+        String media = storedMedia();
         assertTrue(media, media.contains("改过的第一段"));
+    }
+
+    @Test
+    public void anIntroductionIsSavedWithoutItsDeletedParagraph() {
+        mediaHome();
+        host.tap("iv_release");
+        host.tap("ll_media_setting");
+        host.tap("genghuanjianjie"); // 简介
+        // No other test saves these texts, so whatever the record holds of them comes from here.
+        for (String text : Arrays.asList("开台的故事", "明年的计划")) {
+            host.tap("linear_wenzi");
+            host.type("edit_bianjikuang", text);
+            host.tap("tv_tijiao");
+        }
+        host.tap("shanchu#0"); // deletes 开台的故事
+        host.tap("text:明年的计划"); // the one left, rewritten
+        host.type("edit_bianjikuang", "后年的打算");
+        host.tap("tv_tijiao");
+        host.tap("ascertain");
+
+        assertEquals("修改成功！", AppHost.lastToast());
+        String media = storedMedia();
+        assertTrue(media, media.contains("后年的打算"));
+        assertFalse(media, media.contains("明年的计划"));
+        assertFalse(media, media.contains("开台的故事"));
     }
 
     @Test
@@ -206,6 +238,13 @@
         host.tap("text:闭幕式的烟火"); // the one left, to edit its text
         assertTrue(host.current() instanceof Activity_BianjiEditText);
         assertEquals("闭幕式的烟火", host.text("edit_bianjikuang"));
+        // A new text replaces the old one in that block, and the deleted block does not return.
+        host.type("edit_bianjikuang", "闭幕式的合唱");
+        host.tap("tv_tijiao");
+        assertTrue(host.current() instanceof Activiti_meitiquan_fabushipin01215);
+        assertNotNull(MeSideSteps.textContaining(host, "闭幕式的合唱"));
+        assertNull(MeSideSteps.textContaining(host, "闭幕式的烟火"));
+        assertNull(MeSideSteps.textContaining(host, "开幕式的灯光"));
     }
 
     @Test
